Let the shared button show that it stands for the current choice. Today every button rests in the same surfaceVariant container, so a row of options, such as sort orders, cannot show which one is in force unless each screen works out its own colours, and accessibility services are told nothing about it. A button that stands for an option should look different when it is the current one, whether resting, focused, pressed or disabled, with that look open to override, and should report its selected state. Buttons that only perform an action must look and behave exactly as they do now.

The button hands one set of colours to the Surface, and by default that set is a surfaceVariant container that flips to onSurface on focus. Nothing in the parameters says what the button means, only what it does when clicked. With three of them side by side as options, all three rest alike, and the only one that stands out is the one under focus, which answers a different question from which option is in force.

A caller can work around half of this by passing different colours for the current option. That pushes the choice of a selected look onto each screen, and the screens would probably drift apart. The other half is harder to notice: the modifier goes to the Surface untouched, so unless the caller also remembers to attach semantics, a screen reader has no selected state to announce. The look and the announcement belong together, and this component is the one place that can keep them in step.

I want the state to be a nullable Boolean rather than a plain one. A plain false would be ambiguous between an option that is not chosen and a button such as Play that is not an option at all. Announcing the second as not selected would be noise, and it would change what existing buttons report. With null as the default, a button that says nothing about selection adds no semantics and keeps the colours it is given.

The colours for the selected state become their own parameter, next to the state, instead of a tweak to the default of the existing one. A Kotlin default can only refer to parameters declared before it, so making the existing default depend on the state would mean putting the state ahead of the colours and shifting every positional argument after it. Placing both new parameters after interactionSource and before the content lambda leaves the earlier positions alone and keeps the trailing lambda working. The only call this could upset is one that passes the content positionally inside the parentheses, which is probably not how anyone writes it.

An overload with a required state at the front is the other shape I consider. It would have to repeat onClick, long click, enabled, padding, minimum height and the rest, along with their defaults, and the two lists would then need to be kept equal by hand. One function with two optional parameters is smaller and cannot diverge from itself.

For the selected palette I take primaryContainer with onPrimaryContainer at rest and primary with onPrimary on focus and press. Focus must still be obvious on the selected option, and selection must still be readable while it has focus, so it cannot simply reuse the onSurface flip. Disabled needs its own values too, because otherwise the current option could fade into the same disabled look as its neighbours. The container keeps its hue at 0.4 alpha and the content at 0.6.

Two inputs make the difference concrete. A button called with just a click handler and a Text gets the surfaceVariant container and no selected semantics now; with the state left null it takes the same colours and the same modifier, so nothing moves. A caller that wants the current option marked and passes no colours also gets surfaceVariant now. With the state set to true it rests on primaryContainer, turns primary on focus, and reports selected as true. Passing false keeps surfaceVariant but reports selected as false.

One interaction deserves a sentence in the documentation: a caller who supplies custom colours and also sets the state to true gets the selected palette, not the custom one, and has to override the selected palette as well. Blending the two automatically would be guesswork. The focused scale of 1.05 applies in every case, so selection never alters size or movement, and a row does not shift as the choice changes.

Tests should pin the semantics first: the selected property is absent when the state is null, and present as true or false otherwise, on the same node that carries the click action. A second check should render the selected button with distinctive custom palettes and confirm which one is used for true, false and null. Whether primaryContainer is far enough from surfaceVariant in the app's own theme still has to be checked on a television, in each theme the app offers.

@@ -2,7 +2,8 @@
  * Wraps the TV Material clickable Surface with the app's defaults: a pill shape, a surfaceVariant
  * container, and colours that flip to onSurface behind surface-coloured content on focus. Content
  * goes in a centred Row under the labelLarge text style, so plain Text children need no style.
- * Every default can be overridden per call.
+ * Every default can be overridden per call. A button can also stand for an option, in which case it
+ * shows and announces whether that option is the current one.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceColors
@@ -29,6 +32,12 @@
 /**
  * The app's button: a clickable surface, pill-shaped unless [shape] says otherwise, at least
  * [minHeight] tall, with its content in a row.
+ *
+ * Leave [selected] null for a button that only performs an action. A button that stands for one of
+ * several options passes whether it is the current one, and accessibility services are told so.
+ *
+ * While [selected] is true, [selectedColors] replaces [colors] entirely, so a caller that overrides
+ * [colors] for an option will usually want to override [selectedColors] too.
  */
 @Composable
 fun Button(
@@ -46,6 +55,19 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     minHeight: Dp = 36.dp,
     interactionSource: MutableInteractionSource? = null,
+    selected: Boolean? = null,
+    selectedColors: ClickableSurfaceColors =
+        ClickableSurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            focusedContainerColor = MaterialTheme.colorScheme.primary,
+            focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+            pressedContainerColor = MaterialTheme.colorScheme.primary,
+            pressedContentColor = MaterialTheme.colorScheme.onPrimary,
+            // Faded, but still the selected hue, so a disabled row shows which option is current.
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f),
+        ),
     content: @Composable RowScope.() -> Unit,
 ) {
     // When enabled is false, the Surface ignores clicks and uses its disabled colours. The
@@ -53,10 +75,18 @@
     Surface(
         onClick = onClick,
         onLongClick = onLongClick,
-        modifier = modifier,
+        // An option states its selection whether true or false. A plain button states nothing, so
+        // it is not announced as unselected.
+        modifier =
+            if (selected == null) {
+                modifier
+            } else {
+                modifier.semantics { this.selected = selected }
+            },
         enabled = enabled,
         shape = shape,
-        colors = colors,
+        // Only the current option changes its look; the others rest like any other button.
+        colors = if (selected == true) selectedColors else colors,
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
         interactionSource = interactionSource,
     ) {
